Every time the filter popup closes, whether by an outside touch, a tap on the content, the back key or a row tap, the listener is told about the selection, even when it is the same as before. Screens that reload data on each report then reload for nothing. Callers should be able to opt in to reports only when the selection actually differs, while the current always-report behaviour stays the default.

Today dismiss calls super.dismiss() and then always calls notifySelected(selectedIndex). selectedIndex starts as the last checked item found at construction, and a row tap overwrites it before a delayed dismissal. Nothing tracks what was reported last. So opening the popup and closing it with the back key or an outside touch reports the same position again. Tapping the row that is already selected does the same. A listener that reloads a bill list on every report does needless work and may flicker.

I could filter inside FilterItemClickListener and skip the dismissal when the tapped row equals selectedIndex. That only covers row taps, though. The back key, content clicks and outside touches all end in dismiss, so dismiss is the one place that sees every close. I also don't want to change what existing callers get. Some screens may rely on being called on every close, for instance to restore a header or an arrow icon. So the filtering is an opt-in flag, false by default, with a setter and a getter next to dismiss. With the flag off, dismiss behaves exactly as before.

To compare I need a baseline. I'll keep a lastReportedIndex. The constructor sets it to selectedIndex right after findSelectedIndex runs, so the first close compares against the selection the popup opened with. After each dismissal, reported or not, it is set to selectedIndex. In the skipped case the two are already equal, so the update does nothing. In the reported case the next close compares against the new value. It is also updated when no listener is registered. I think that is correct, because the position has been committed by the close even if nobody heard about it.

Take items whose checked flags are false, true, true. findSelectedIndex gives 2, so both selectedIndex and lastReportedIndex start at 2. With the flag on, pressing back gives 2 against 2 and nothing is reported. Before, onFilterSelected(2, FilterAdapter.items.get(2)) was called. Tapping row 0 sets selectedIndex to 0, and the later dismissal compares 0 with 2 and reports position 0, the same as today. Opening and closing again then compares 0 with 0 and stays silent. With the flag off, all three closes report, as they do now.

A test should pin down both modes. With the flag off, every close calls the listener. With the flag on, a close without a change is skipped, a changed row is reported once, and a repeated close afterwards is skipped. The comment in dismiss that says each close reports the current selection has to mention the new condition. I also need to document the two fields next to selectedIndex.

@@ -33,6 +33,18 @@
      */
     protected int                    selectedIndex;
 
+    /**
+     * Position committed by the last dismissal, or the construction-time selection before the
+     * first one. Compared with selectedIndex when notifyOnlyOnChange is set.
+     */
+    private int                      lastReportedIndex;
+
+    /**
+     * When true, dismiss reports to the listener only if selectedIndex differs from
+     * lastReportedIndex. Off by default, so every dismissal is reported.
+     */
+    private boolean                  notifyOnlyOnChange;
+
     private FilterAdapter            adapter;
     ListView                         listView;
 
@@ -59,6 +71,7 @@
         this.context = context;
         this.items = items;
         selectedIndex = findSelectedIndex(items);
+        lastReportedIndex = selectedIndex;
         this.initialPosition = initPosition;
         setUpViews();
     }
@@ -106,9 +119,21 @@
     @Override
     public void dismiss() {
         // Outside touches, content clicks, the back key and delayed row-tap dismissals all end
-        // here, so each reports the current selection.
+        // here, so each reports the current selection, unless notifyOnlyOnChange is set and the
+        // selection equals the one committed by the previous dismissal.
         super.dismiss();
-        notifySelected(selectedIndex);
+        if (!notifyOnlyOnChange || selectedIndex != lastReportedIndex) {
+            notifySelected(selectedIndex);
+        }
+        lastReportedIndex = selectedIndex;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
